In the PDF export, every issue key looks the same whether the issue is open or resolved. Jira itself strikes through the keys of resolved issues. Readers of an exported report lose that cue and cannot tell at a glance which listed issues are already done.

The key cell of a resolved issue should carry an extra style class alongside the existing ones, so the PDF styling can strike it through as Jira does. Unresolved issues should render exactly as today. The link target and the spreadsheet export should not change.

Today the PDF cell for an issue key is built in one line. It takes the key, computes a relative URL with `Utils.relativeUrl("browse/" + issueKey, ctx)`, and hands both to `GadgetExportData.SpansTableCell.link` together with the fixed class string "qrf-nowrap qrf-issue-key". That string is a literal. Nothing about the issue's state can reach the rendered cell, so a resolved issue and an open one produce identical output.

That is the gap. Jira strikes through the keys of resolved issues wherever it renders them as links, and people scanning a report rely on that. The export is meant to mirror what the user sees in the gadget, and here it drops information the issue already carries.

The cell factory already accepts a class string, so the least invasive fix is to vary that string. I keep the existing two classes as a named constant and add a second constant for the resolved marker, "qrf-issue-key-resolved". A small static method, `getPdfKeyClasses(Issue)`, then returns either the plain classes or the plain classes plus the marker. I considered building spans by hand or wrapping the key in extra markup. Both would mean second-guessing how `SpansTableCell` assembles its output, while a class is exactly the hook the existing call was designed around. Keeping the original two classes first and unchanged means any styling that targets "qrf-issue-key" or relies on "qrf-nowrap" still applies to resolved keys.

Resolved means the issue has a resolution: `issue.getResolution()` is non-null. This is the rule Jira uses for its own strike-through. Looking at the status would not work, because statuses are workflow-specific and a done-looking status does not have to set a resolution. When a workflow clears the resolution on reopen, the key goes back to plain rendering, which is also what Jira shows. I put the check in its own private method so the rule is named and stated in one place.

For an example, take the key "ABC-123". Today the cell gets link text "ABC-123", the URL from "browse/ABC-123", and the classes "qrf-nowrap qrf-issue-key", whatever the issue's state. After the change, an unresolved ABC-123 gets exactly the same three values. If ABC-123 has a resolution, the text and URL are still the same, and the classes become "qrf-nowrap qrf-issue-key qrf-issue-key-resolved".

The spreadsheet path stays as it is. `renderField` registers the hyperlink and writes through the "worksheet_cell_hyperlink" template, which only takes "ref" and "text". A struck-through variant would need a new cell style in the workbook, and that is a separate piece of work. I say this in the header comment so nobody expects the two exports to match here. The TODO about caching the fragment also still holds, because the fragment depends only on the issue and the request context.

Beyond this class, the PDF stylesheet probably needs a rule that gives the new class a line-through decoration. That still has to be checked where the PDF styles are defined. Until such a rule exists, the extra class is harmless, since unknown classes are ignored. The constructor and the call from the column helper that builds this handler for the "issuekey" field are unaffected.

A test should pin down both branches of `getPdfKeyClasses`. An issue without a resolution must yield exactly "qrf-nowrap qrf-issue-key", which guards against accidental regressions in the existing output. An issue with any resolution must yield that string followed by " qrf-issue-key-resolved". I make the method package-visible so a test in the same package can call it with a mocked `Issue`, without going through the request context that `renderPdfCell` needs.

@@ -1,7 +1,9 @@
 /*
  * Exports the issue key as a hyperlinked cell. In the spreadsheet the link is registered for the
  * cell and the key is then written through the hyperlink cell template. In the PDF it becomes a
- * link span pointing at the issue's browse page.
+ * link span pointing at the issue's browse page. Keys of resolved issues get an extra style class in
+ * the PDF so they can be struck through, as Jira does for its own issue links; the spreadsheet cell
+ * is the same for resolved and unresolved issues.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -19,6 +21,15 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class IssueKeyColumnHandler extends SimpleFieldColumnHandler {
+
+    /** CSS classes every issue key link in the PDF carries. */
+    private static final String PDF_KEY_CLASSES = "qrf-nowrap qrf-issue-key";
+
+    /**
+     * Extra CSS class for the key of a resolved issue, so the PDF can strike it through the same way
+     * Jira's own issue links are shown.
+     */
+    private static final String PDF_RESOLVED_KEY_CLASS = "qrf-issue-key-resolved";
 
     public IssueKeyColumnHandler(RichViewColumn.RichViewFieldColumn column) {
         super(column);
@@ -61,11 +72,31 @@
         // We don't have "displayParams" here, so instead of using issue.getViewUrl(),
         // just construct the URL
         final String issueLink = Utils.relativeUrl("browse/" + issueKey, ctx);
-        return GadgetExportData.SpansTableCell.link(issueKey, issueLink, "qrf-nowrap qrf-issue-key");
+        return GadgetExportData.SpansTableCell.link(issueKey, issueLink, getPdfKeyClasses(issue));
     }
 
     @Override
     public final @Nullable StatValFormat getColumnFormat() {
         return null;
     }
+
+    /**
+     * Returns the CSS classes for the issue key link in the PDF. A resolved issue additionally gets
+     * {@link #PDF_RESOLVED_KEY_CLASS}, e.g. "qrf-nowrap qrf-issue-key qrf-issue-key-resolved",
+     * while an unresolved one keeps the plain classes.
+     */
+    static String getPdfKeyClasses(final Issue issue) {
+        return isResolved(issue)
+                ? PDF_KEY_CLASSES + " " + PDF_RESOLVED_KEY_CLASS
+                : PDF_KEY_CLASSES;
+    }
+
+    /**
+     * An issue counts as resolved once it has a resolution, regardless of its status. This is the
+     * rule Jira uses for striking through issue links; a workflow that clears the resolution on
+     * reopening makes the key show as unresolved again.
+     */
+    private static boolean isResolved(final Issue issue) {
+        return null != issue.getResolution();
+    }
 }
